The news screen is blank while its article list is empty. Someone who opens it cannot tell whether the articles are still being fetched or whether there are none, and the only way to ask again is to leave the screen and come back. While there are no articles, the list should show one message that distinguishes "still loading" from "nothing to show". Tapping the message should fetch the news again and put the message back to loading. Once articles arrive, the message should give way to them, and article rows should look and behave as they do today.

The adapter reports `mNewsData.size` as its item count, and `mNewsData` starts as an empty list. Until the `NetWorks.getNewsList` callback runs, the RecyclerView therefore has zero rows and draws nothing. If the callback delivers an `info` list with no elements, the count is still 0 after `notifyDataSetChanged`, so the screen looks exactly the same. Waiting and "there is no news" are two different situations, but the user sees the same blank area for both.

There is also no way forward from that blank area. The fetch sits in `initData`, and nothing in the list can start it again, because a list with no rows has nothing to tap. I want the empty list to carry its own message and its own retry, and I want both to disappear as soon as there is an article to show.

The size of `mNewsData` cannot separate the two cases, since it is 0 in both. The activity needs one more piece of state, so I add `mNewsLoaded`, which starts as false and becomes true in the callback right after `addAll`. It must be set before `notifyDataSetChanged`, so that the rebind reads the new value. The list itself stays as it is: it holds only articles, and I do not put a fake `NewsInfoDetail` into it, because `mNewsData` is a public property and anything reading it should keep finding real articles there.

The message could be a separate view laid over the list, but that would need a change to the layout resource and code to switch the visibility of two views. The adapter is already rebuilt from the data on every `notifyDataSetChanged`, so a second view type fits better. `getItemCount` returns `maxOf(mNewsData.size, 1)`, and `getItemViewType` chooses the placeholder exactly when `mNewsData` is empty. Both answers come from the same list, so the message can never appear next to articles.

Two view types mean that the adapter can no longer be typed to `NewsViewHolder`. I widen the type argument to `RecyclerView.ViewHolder` in the field and in the anonymous adapter, and the two overrides follow. The field is private, so no other file depends on its type. `NewsViewHolder` keeps its name, its constructor and its properties. In `onBindViewHolder`, the `holder !is NewsViewHolder` branch sets the message and returns. After that branch the compiler smart-casts `holder`, so the existing article binding needs no change. The early return is essential, because looking up position 0 in an empty `mNewsData` would throw an IndexOutOfBoundsException.

The placeholder is a plain TextView created in code, which avoids a new layout file for a single line of text. I build it with the activity as its context, so that its default text colour comes from the activity's theme. It gets explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, because otherwise the layout manager would supply default params and `Gravity.CENTER` would probably have no spare width to centre the text in. The padding is given in dp and multiplied by the display density.

Tapping the message calls `reloadNews`, which sets `mNewsLoaded` back to false, refreshes the adapter and then calls `initData`. I do not put the reset and the refresh into `initData` itself. The comment there says that `mAdapter` is assigned in `initListener`, so touching the adapter in the body of `initData` could throw on the first run if `initData` is called before `initListener`. By the time a row can be tapped, the adapter certainly exists.

The call to `getNewsList` passes only one lambda, and that lambda reads `it.info`, so it probably runs only on success. A failed request would then leave `mNewsLoaded` false and the loading message in place. For that reason the loading message is tappable as well, and its text says so. The cost is that an impatient user can have two requests in flight. That is tolerable, because each callback clears `mNewsData` before filling it, so two answers cannot produce duplicate rows. The list ends up holding whichever answer arrives last.

Take an answer whose `info` is empty. Today `getItemCount` gives 0 both before and after the callback, and the screen stays blank. With the new code the count is 1 in both states: the row reads "正在加载，点击重试" before the callback and "暂无新闻，点击刷新" after it. Tapping the second message brings back the first until the next answer arrives.

Now take an answer with 3 articles. Today the count goes from 0 to 3. With the new code it goes from 1 to 3, and `getItemViewType` returns `VIEW_TYPE_NEWS` for positions 0, 1 and 2, so each of them is inflated from `R.layout.item_news` and bound as before. `MainFragment` only starts the activity with a plain Intent, and that call is unaffected.

A test should pin down the item count, view type and message text for three states: before any answer, after an empty answer, and after an answer with articles. It should also tap the message after an empty answer, then check that `getNewsList` is requested once more and that the loading text returns. A last case should deliver articles after such a tap and check that only article rows remain. The comments that describe the list and the adapter also have to mention the placeholder, since not every row comes from `mNewsData` any more.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles and opens a detail screen for the one that is tapped. NetWorks.getNewsList
- * fills mNewsData, and an adapter built in initListener renders that list. Each row passes its
- * NewsInfoDetail to NewsDetailActivity as a Parcelable. initData's callback uses the lateinit
- * mAdapter, so initListener must run before that callback arrives.
+ * fills mNewsData, and an adapter built in initListener renders that list. While the list is empty,
+ * the adapter shows one placeholder row instead, and tapping it fetches the news again. Each article
+ * row passes its NewsInfoDetail to NewsDetailActivity as a Parcelable. initData's callback uses the
+ * lateinit mAdapter, so initListener must run before that callback arrives.
  */
 package ellero.gsf.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,15 @@
 import unnamed.GlideUtils
 
 class NewsActivity : BaseActivity() {
-    private lateinit var mAdapter: RecyclerView.Adapter<NewsViewHolder>
+    private lateinit var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     /**
-     * This is the single source of rows. It is only replaced wholesale by the fetch callback.
+     * This is the single source of article rows. It is only replaced wholesale by the fetch callback.
      */
     val mNewsData = mutableListOf<NewsListEntity.NewsInfoDetail>()
+    /**
+     * True once the latest fetch has answered. It only decides which message the placeholder shows.
+     */
+    private var mNewsLoaded = false
 
     override fun getLayout(): Int = R.layout.activity_news
 
@@ -43,26 +49,60 @@
         NetWorks.getNewsList {
             mNewsData.clear()
             mNewsData.addAll(it.info)
+            mNewsLoaded = true
             // This needs mAdapter to be set already. It is assigned in initListener, not initView,
             // so a callback that arrives first would throw.
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Puts the placeholder back to its loading message and fetches the list again.
+     */
+    private fun reloadNews() {
+        mNewsLoaded = false
+        mAdapter.notifyDataSetChanged()
+        initData()
+    }
+
+    private fun createPlaceholder(): RecyclerView.ViewHolder {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The row is tappable while loading too, so a fetch that never answers can be repeated.
+        view.setOnClickListener { reloadNews() }
+        return PlaceholderViewHolder(view)
+    }
+
     override fun initListener() {
-        mAdapter = object : RecyclerView.Adapter<NewsViewHolder>() {
+        mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int =
+                    if (mNewsData.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_NEWS
+
             @SuppressLint("InflateParams")
-            override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NewsViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    return createPlaceholder()
+                }
                 // The inflater uses the application context and a null parent, so the item's root
                 // layout params are not applied from the RecyclerView.
                 val view = LayoutInflater.from(applicationContext).inflate(R.layout.item_news, null, false)
                 return NewsViewHolder(view)
             }
 
-            override fun getItemCount(): Int = mNewsData.size
+            // An empty list still has one row, the placeholder.
+            override fun getItemCount(): Int = maxOf(mNewsData.size, 1)
 
             @SuppressLint("SetTextI18n")
-            override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder !is NewsViewHolder) {
+                    val message = if (mNewsLoaded) "暂无新闻，点击刷新" else "正在加载，点击重试"
+                    (holder.itemView as TextView).text = message
+                    return
+                }
                 val detail = mNewsData[holder.adapterPosition]
                 holder.itemNewsTitle.text = detail.news_headline
                 holder.itemNewsAuthorName.text = detail.admin_name
@@ -100,4 +140,15 @@
         val itemNewsAuthorName: TextView = itemView.findViewById(R.id.tv_item_news_author_name)
         val itemNewsReadCount: TextView = itemView.findViewById(R.id.tv_item_news_read_count)
     }
+
+    /**
+     * Holds the single message row that stands in for an empty list.
+     */
+    private class PlaceholderViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val PLACEHOLDER_PADDING_DP = 24
+    }
 }
